On the credit management screen, the top-up and withdrawal options are each built by their own copy of the same code. Each copy repeats the check against what the server allowed, the check against the requested operation type, and the setup of icon, title, description and click action. The header title is picked by a third branch on the operation type. Any new option or change to the rules has to be made in several places that can easily drift apart. The screen's behaviour must stay exactly as it is today.

The screen decides what to show from two inputs read before `super.onCreate`. One is `tipoOperacao`, which is 1 for top-up, 2 for withdrawal, and 0 when the extra is missing. The other is `metodosRecargaSaque`, the server's flags saying which operations are allowed. `inicializarView` picks the header text with an if/else-if/else chain on `tipoOperacao`, then fills the list from `montarMetodos`.

`montarMetodos` holds two blocks that are almost identical. Each one checks a server flag (`getExibirRecarga()` or `getExibirSaque()`) and excludes the other operation with `tipoOperacao != TIPO_OPERACAO_SAQUE` or `tipoOperacao != TIPO_OPERACAO_RECARGA`. Each then creates a `MetodoGestaoCredito`, sets an icon resource, resolves two string resources with `getString`, wires `abrirOperacao` with the matching constant, and adds the item. Only the flag, the constant excluded, three resource ids and the operation passed to `abrirOperacao` differ.

That is where the weakness lies. The operation appears twice in each block, once negated in the filter and once in the click listener, and nothing ties the two together. Copying a block for a new option while forgetting to swap one of those constants would compile fine and send the driver to the wrong page. The inverted filter is also hard to read: "not the other one" is how the code says "this one or both".

I want one place that turns "operation plus its resources" into a list item. I also want one place that answers "was this operation requested?". `montarMetodos` then becomes two calls that differ only in data. The first helper, `adicionarMetodo`, takes the list, the operation, whether the server allowed it, and the three resource ids. It adds the item only when both checks pass. Because the same `operacao` value feeds both the filter and the listener, they cannot get out of step.

The second helper, `operacaoPedida`, has to keep the current filter exactly. Today top-up is shown for any `tipoOperacao` other than 2, and withdrawal for any other than 1. I considered writing it as "`tipoOperacao` is 0 or equals the operation". That reads more naturally, but it changes behaviour for unexpected values: a caller passing 3 would get an empty list instead of both options. So the helper works out the other operation and returns `tipoOperacao != outraOperacao`. That is the existing condition stated once.

One more alternative the code invites is to loop over a small table of operations, or to switch on the operation inside a builder to pick the resources. A switch only moves the duplication into a different shape. A table needs a new holder type for four values, which is too much for two entries. Passing the resource ids as arguments keeps each call readable and keeps the resources next to the server flag they go with.

The header chain is a smaller case of the same thing: three branches, each calling `txtHeader.setText` with a different id. I am moving the choice into a method that returns the string resource id. `inicializarView` then calls `setText` once. The branches and their order stay the same, so unknown values still get the generic `gestao_creditos_titulo`.

Order and evaluation need care. The top-up item is still added before the withdrawal item, so list positions do not change. Today `getExibirRecarga()` is always called before the type check, because it is the left operand of `&&`. In the new code it is evaluated as an argument before the helper runs, so it is still called exactly once per build. If those getters return a boxed value, unboxing happens at the call either way, so a missing flag behaves as it does now. The `metodosRecargaSaque == null` guard stays at the top of `montarMetodos`, ahead of both calls.

The lambda passed to `setOnClickListener` now captures the `operacao` parameter rather than a constant. Java allows this because the parameter is effectively final. The listener still calls `abrirOperacao` with 1 or 2, and that method is untouched: same empty-jwt warning, same extras, and a fresh `UUID` for the hash on each tap.

Example one: `tipoOperacao` is 0 and both server flags are true. Today the first block passes (0 != 2) and the second passes (0 != 1), so the list has top-up then withdrawal and the header shows `gestao_creditos_titulo`. With the helpers, `operacaoPedida(1)` compares 0 with 2 and `operacaoPedida(2)` compares 0 with 1. Both are true, so the result is the same two items in the same order with the same header.

Example two: a caller opens the screen for withdrawal, so `tipoOperacao` is 2, while the server allows top-up only. Today the top-up block fails because 2 != 2 is false, and the withdrawal block fails on its flag. The list is empty, `txtSemMetodos` becomes visible, and the header is `gestao_creditos_titulo_saque`. With the helpers, the top-up call is rejected by `operacaoPedida(1)` (2 != 2 is false) and the withdrawal call by its flag. The outcome is the same empty list, empty-state text and title.

Nothing outside this class has to change. Callers set the type extra with the literal key string and the two public constants. Those names and values stay, and so do `INTENT_METODOS`, `INTENT_JWT` and the constant that WebViewPixActivity reads. The class comment describing 1, 2 and "both when absent" remains true. The comment on `montarMetodos` still describes what it returns.

A test should pin down the filter table on its own: for `tipoOperacao` values 0, 1, 2 and an unexpected 3, crossed with the four flag combinations, it should check which items appear and in what order. It should also check that tapping each item starts WebViewPixActivity with the matching operation, since that pairing is exactly what the helper now guarantees. A separate check should cover the header text for 0, 1, 2 and 3.

@@ -64,13 +64,7 @@
         super.inicializarView();
 
         TextView txtHeader = findViewById(R.id.txtHeader);
-        if (tipoOperacao == TIPO_OPERACAO_RECARGA) {
-            txtHeader.setText(R.string.gestao_creditos_titulo_recarga);
-        } else if (tipoOperacao == TIPO_OPERACAO_SAQUE) {
-            txtHeader.setText(R.string.gestao_creditos_titulo_saque);
-        } else {
-            txtHeader.setText(R.string.gestao_creditos_titulo);
-        }
+        txtHeader.setText(tituloDaTela());
 
         findViewById(R.id.btnContinueHeader).setVisibility(View.GONE);
 
@@ -91,6 +85,18 @@
     }
 
     /**
+     * O título do cabeçalho conforme o tipo de operação pedido; sem ele, o título geral.
+     */
+    private int tituloDaTela() {
+        if (tipoOperacao == TIPO_OPERACAO_RECARGA) {
+            return R.string.gestao_creditos_titulo_recarga;
+        } else if (tipoOperacao == TIPO_OPERACAO_SAQUE) {
+            return R.string.gestao_creditos_titulo_saque;
+        }
+        return R.string.gestao_creditos_titulo;
+    }
+
+    /**
      * As formas liberadas pelo servidor, filtradas pelo tipo de operação pedido.
      */
     private ArrayList<MetodoGestaoCredito> montarMetodos() {
@@ -99,25 +105,42 @@
             return metodos;
         }
 
-        if (metodosRecargaSaque.getExibirRecarga() && tipoOperacao != TIPO_OPERACAO_SAQUE) {
-            MetodoGestaoCredito recargaPix = new MetodoGestaoCredito();
-            recargaPix.setIcon_resource_id(R.drawable.ic_creditos_depositados);
-            recargaPix.setTitulo(getString(R.string.gestao_creditos_recarga_pix));
-            recargaPix.setDescricao(getString(R.string.gestao_creditos_recarga_pix_descricao));
-            recargaPix.setOnClickListener(v -> abrirOperacao(TIPO_OPERACAO_RECARGA));
-            metodos.add(recargaPix);
+        adicionarMetodo(metodos, TIPO_OPERACAO_RECARGA, metodosRecargaSaque.getExibirRecarga(),
+                R.drawable.ic_creditos_depositados,
+                R.string.gestao_creditos_recarga_pix,
+                R.string.gestao_creditos_recarga_pix_descricao);
+        adicionarMetodo(metodos, TIPO_OPERACAO_SAQUE, metodosRecargaSaque.getExibirSaque(),
+                R.drawable.ic_creditos_sacados,
+                R.string.gestao_creditos_saque_pix,
+                R.string.gestao_creditos_saque_pix_descricao);
+
+        return metodos;
+    }
+
+    /**
+     * Inclui a forma da operação quando o servidor a liberou e a tela não foi aberta só para a
+     * outra operação. O clique abre a mesma operação que foi filtrada.
+     */
+    private void adicionarMetodo(ArrayList<MetodoGestaoCredito> metodos, int operacao, boolean liberada,
+                                 int iconeResId, int tituloResId, int descricaoResId) {
+        if (!liberada || !operacaoPedida(operacao)) {
+            return;
         }
 
-        if (metodosRecargaSaque.getExibirSaque() && tipoOperacao != TIPO_OPERACAO_RECARGA) {
-            MetodoGestaoCredito saquePix = new MetodoGestaoCredito();
-            saquePix.setIcon_resource_id(R.drawable.ic_creditos_sacados);
-            saquePix.setTitulo(getString(R.string.gestao_creditos_saque_pix));
-            saquePix.setDescricao(getString(R.string.gestao_creditos_saque_pix_descricao));
-            saquePix.setOnClickListener(v -> abrirOperacao(TIPO_OPERACAO_SAQUE));
-            metodos.add(saquePix);
-        }
+        MetodoGestaoCredito metodo = new MetodoGestaoCredito();
+        metodo.setIcon_resource_id(iconeResId);
+        metodo.setTitulo(getString(tituloResId));
+        metodo.setDescricao(getString(descricaoResId));
+        metodo.setOnClickListener(v -> abrirOperacao(operacao));
+        metodos.add(metodo);
+    }
 
-        return metodos;
+    /**
+     * A operação entra na lista a menos que a tela tenha sido aberta só para a outra.
+     */
+    private boolean operacaoPedida(int operacao) {
+        int outraOperacao = operacao == TIPO_OPERACAO_RECARGA ? TIPO_OPERACAO_SAQUE : TIPO_OPERACAO_RECARGA;
+        return tipoOperacao != outraOperacao;
     }
 
     /**
